When a main tab is declared in a layout without a usable icon, it quietly shows the online tab's picture, and when its text is missing it shows no label. Nothing is logged in either case, so a misconfigured tab has to be spotted by eye. Please have the log say what is wrong and which tab it concerns. What the tabs display must stay the same.

initView reads three attributes and passes over gaps in two of them. The icon lookup gives R.drawable.main_tab_online as its fallback, so once the call returns, a tab that asked for that picture and a tab that asked for nothing look identical. The label comes from getString, which returns null when the attribute is absent, and the code carries on without remark. MainActivity holds three of these tabs, tabOnline, tabOffline and tabCenter, so a forgotten icon on one of the other two would probably appear as a second online icon with no hint of the cause.

To report the icon case I have to know that the fallback was taken. Asking hasValue would catch an absent attribute but miss one that is present without being a resource reference, such as a literal colour, which also ends in the default. Passing 0 as the fallback covers both: getResourceId returns 0 exactly when it has no resource id to give. I then log and assign main_tab_online myself, so the final value of iconRes is the same as today. For the label, null and the empty string both leave the tab without text, so both are reported and the value is left untouched.

A bare message would be of little use with several tabs on one screen, so each one names the view id and the position the TypedArray reports for the layout XML. That position has to be read before recycle, which is why the logging sits beside the lookups. The id lookup needs care: getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must not make a constructor fail. I catch that and print the id in hex, and a view with no id is described as such.

Take a tab whose id is tab_offline, with its text set but no mainTabIcon. Today iconRes becomes main_tab_online and the log stays silent. Afterwards iconRes is still main_tab_online, and one warning says that mainTabIcon is missing or not a resource, followed by tab_offline and its position. A tab with both attributes set logs nothing. A tab built in code with null attributes normally triggers both warnings, which is fair, since it gets the default icon and no text.

I choose warning level because either gap is most likely a layout mistake. The cost is that an online tab relying on the default on purpose is also reported; naming its icon explicitly silences that, and whether the layout does so still has to be checked. A test should pin down that an absent icon still resolves to main_tab_online with one warning, that an empty label warns, that a complete tab is silent, and that an unresolvable id does not throw.

@@ -7,10 +7,12 @@
 package com.lanvifen.wisdom.teacher.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.lanvifen.wisdom.teacher.R;
 
 public class TabMainContainer extends FrameLayout {
+
+    private static final String TAG = "TabMainContainer";
 
     private View rootView;
     private ImageView indicatorView;
@@ -41,11 +45,35 @@
         initView(context, attrs);
     }
 
+    // Names this tab in log messages. Must be called before the typed array is recycled.
+    private String describeTab(TypedArray typedArray) {
+        String idName = "no id";
+        if (getId() != NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // The id has no resource name; logging must not break the inflation.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return idName + " at " + typedArray.getPositionDescription();
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabMainContainer);
-        // Uses a default icon when no icon attribute is given; the label may be null.
-        int iconRes = typedArray.getResourceId(R.styleable.TabMainContainer_mainTabIcon, R.drawable.main_tab_online);
+        // 0 means that no usable icon was given, so the fallback can be reported.
+        int iconRes = typedArray.getResourceId(R.styleable.TabMainContainer_mainTabIcon, 0);
+        if (iconRes == 0) {
+            Log.w(TAG, "mainTabIcon is missing or not a resource, using the default icon: "
+                    + describeTab(typedArray));
+            iconRes = R.drawable.main_tab_online;
+        }
+        // The label may be null, which leaves the tab without text.
         String label = typedArray.getString(R.styleable.TabMainContainer_mainTabText);
+        if (label == null || label.isEmpty()) {
+            Log.w(TAG, "mainTabText is missing or empty, the tab has no label: "
+                    + describeTab(typedArray));
+        }
         selected = typedArray.getBoolean(R.styleable.TabMainContainer_mainTabSelected, false);
         typedArray.recycle();
 
